Colouring of the matched text in dial-pad search results is unreliable. When the keyword contains * or #, rows after the first can show an extra character or lose their colour, because binding one row alters the keyword for the next. Names containing & or < can be displayed wrongly, a repeated character can be coloured in the wrong place, and a number stored with dashes or spaces is not coloured at all. Every row should match against the keyword as typed, keep its text intact, and colour the part that actually matched, including across dashes and blanks.

The keyword is a field of the adapter, but both name-span methods treat it like a local variable. In the branch without a pinyin match they assign the plus-stripped keyword back to searchKeyword, then assign it again with a backslash in front of every * and #. The next row to be bound starts from that altered value, passes it to MatchUtilBetter2.isMatch and escapes it once more. What a row looks like therefore depends on which rows were bound before it.

A concrete case is the keyword *67 with two contact rows whose number is *6713800138000, neither matching by pinyin. The first row builds the pattern \*67, finds the text at index 0 and colours it, which is right. It leaves the field holding \*67. The second row escapes again and gets \\*67, which as a regex means any number of backslashes followed by 67. That finds 67 at index 1, and the replacement text, in which \* stands for a plain star, puts *67 there. The row reads **6713800138000, with a star that is not in the number.

With # the damage is different. For #31# the second row's pattern is \\#31\\#, which demands real backslashes in the number. A number that starts with #31# no longer matches, so it loses its colour. Under the new lines both rows for *67 colour positions 0 to 3, and #31# is found the same way in every row, because nothing is written back and nothing is escaped.

The smallest repair would be a local copy of the keyword in each method. That cures the carry-over but leaves the other weakness of the same lines: colouring works by splicing a font tag into the text with replaceFirst and then parsing the result as HTML. The row's own text goes through a regex engine and an HTML parser, and it is meant for neither. Pattern.quote and TextUtils.htmlEncode could patch each step, but I prefer not to turn plain text into markup at all.

The HTML step matters for ordinary names. In a call-log row with the name Tom<home> and a keyword that is not in it, Html.fromHtml takes <home> for an unknown tag and shows only Tom. In the new lines the name goes to the view as a plain string when there is nothing to colour, and as a SpannableString over the same characters when there is, so Tom<home> appears whole. Runs of spaces also survive in contact names and numbers, where HTML parsing collapses them.

The regex step matters for pinyin matches. The present code works out start and end, cuts that substring out, and then colours the first place where the substring occurs. Take the name 张三张 with a one-letter keyword, and suppose the matcher answers with six elements whose third is 2 and fifth is 0. Start is 2 and end is 3, yet the first 张 gets the colour, because the search begins at index 0. With a span I can use the computed range directly, and the last 张 is coloured. A substring containing a bracket also stops being a pattern that can fail to compile.

I keep the arithmetic that reads the matcher's answer exactly as it is, since its format belongs to MatchUtilBetter2 and I have no reason to reinterpret it here. The one simplification is the branch for a single-character third element: start plus 1 and start plus the length are the same number when the length is 1. The special handling of a six-element answer stays, including the use of the keyword's length. Both methods hold a copy of this arithmetic today, so it moves into one shared helper.

The fallbacks have to survive too. Today an end beyond the name makes substring throw, and the catch block colours the whole name; any other failure leaves the name plain. In the new helper an end beyond the name colours the whole name without needing an exception. A failure while parsing the elements returns the plain name, unless the end computed so far already passes the name's length, in which case the whole name is still coloured. A negative start or an empty range gives plain text. The read of the third element stays outside the try block, so a two-element answer still throws as it does now.

For the branch without a pinyin match, a literal indexOf replaces the escaped pattern. That alone would still miss numbers stored with punctuation, which is a gap a user meets easily: typing 13800 finds 138-0013-8000, but the present pattern does not occur in that text and nothing is coloured. So when the literal search fails, I walk the text and allow a dash, space or tab between matched characters. For that number the walk takes 138, passes over the dash, takes 00 and stops, colouring positions 0 to 6, which is 138-00.

I try the literal search first on purpose. Wherever the keyword occurs as it stands, the place that is coloured is the first occurrence, as a correctly escaped pattern would give. Separators are skipped only after the first character has matched, so a coloured range never begins on a dash, and it never ends on one the user did not type because the walk stops at the last matched character. An empty keyword is found by indexOf at 0 with length 0, yields an empty range and leaves the text plain, so the walk never looks at character 0 of an empty string.

Plus signs need one decision. Today the first row hands +86 to isMatch, while rows after a row without a pinyin match hand it 86. I pass the keyword as typed every time, which is what the first row gets now, and strip the plus only for the literal search. That makes the answer independent of binding order. Marking the field final makes the compiler reject any future attempt to write to it while a row is bound.

The colour itself stays the same: the tag's #00AB99 becomes the opaque value 0xFF00AB99 in a ForegroundColorSpan. I also stop writing markup into displayName and displayNumber, so both hold plain text after a row is bound. The call-log method keeps its rule that an all-digit name skips the pinyin branch, and a contact row still colours either the name or the number, never both.

Callers need no change. The activities and the fragment pass a context, the results, the keyword and a handler, and the constructor keeps that shape. The fragment also calls resetCallRecords on an adapter it keeps, so rows are probably bound again on the same instance; an unchanging keyword makes a second binding give the same result as the first.

Tests should bind two rows in a row with *67 and with #31#, and check that the visible text equals the number and that the span covers the same positions in both. They should also cover Tom<home> shown whole, 13800 against 138-0013-8000 giving 0 to 6, a repeated character coloured at the computed position, an end beyond the name colouring all of it, and an empty keyword giving no span.

@@ -4,6 +4,8 @@
  * record, which comes from a map loaded through CallRecordManager1 in the constructor and in
  * resetCallRecords. Each getView call first runs loadCallLogItem or loadContactItem, which fill
  * shared per-row fields. The set* helpers then read those fields to fill the current view holder.
+ * Matched text is coloured with spans, so names and numbers are never parsed as HTML or as regular
+ * expressions.
  * Click listeners reload the row before opening CallDetailActivity and send a message to the
  * supplied handler.
  */
@@ -13,8 +15,10 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
-import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,15 +58,23 @@
 /**
  * Keeps one set of per-row scratch fields for the whole adapter. Binding a row must therefore
  * always run its load method before any set* helper, and nothing may read these fields after
- * another row has been bound.
+ * another row has been bound. The search keyword is not scratch data: every row is matched against
+ * the same value.
  */
 public class DialPadSearchResultAdapter extends BaseAdapter {
 
     private static final String TAG = DialPadSearchResultAdapter.class.getSimpleName();
+    /**
+     * Opaque ARGB colour of the matched part of a name or number.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFF00AB99;
 
     private Context context;
     private ArrayList<ContactSmart> contacts;
-    private String searchKeyword;
+    /**
+     * The keyword exactly as the user typed it, including any '+', '*' or '#'.
+     */
+    private final String searchKeyword;
     private Handler handler;
     private LayoutInflater inflater;
     /**
@@ -92,6 +104,9 @@
     private int callId;
     private int callType;
     private String pureNumber;
+    /**
+     * Plain text of the row, like displayNumber below; highlighting is never written back to them.
+     */
     private String displayName;
     private String displayNumber;
     private String subGroupId;
@@ -443,74 +458,18 @@
 
     /**
      * Colours the matched part of the name for the keyword. MatchUtilBetter2.isMatch returns a
-     * string array, and a length over 1 means a pinyin or initials match. start is taken from
-     * element 4 when the first digit of element 2 plus the array length equals 5. end is then
-     * start plus 1 if element 2 has one character, or start plus its length otherwise. A 6-element
-     * result overrides both: start is element 2, and end is start plus the keyword length plus
-     * element 4. For example, elements "1" and "0" with keyword "ab" give the substring 1 to 3.
+     * string array, and a length over 1 means a pinyin or initials match. An all-digit name, or a
+     * name with no pinyin match, gets the keyword itself coloured.
      */
     private void setCallLogNameSpan() {
-        /**
-         * 匹配联系人的优先级
-         * 1.判断是否是数字匹配 2.如果不是数字，是拼音首字母，判断拼音和首字母的匹配下标和匹配个数 3.如果是全拼，匹配下标和个数
-         * 4.字体染色
-         */
-        boolean isDigit = false;
-        isDigit = displayName.matches("[0-9]+");// 判断是否可转换成数字
+        boolean isDigit = displayName.matches("[0-9]+");// 判断是否可转换成数字
         String[] matchIndex = MatchUtilBetter2.isMatch(searchKeyword, currentContact.getQuanpin(), displayName,
                 currentContact.getShoupin());
-        int matchLength = matchIndex.length;
-        if (!isDigit && matchLength > 1) {
-            int start = 0;
-            int end = 0;
+        if (!isDigit && matchIndex.length > 1) {
             LogUtil2.debug(TAG, "setCallLogMatchSpanStyle -> " + displayName + " search in pinyin is matched! ");
-            String content = displayName;
-            String startIndex = matchIndex[2];
-            int len = startIndex.length();
-            try {
-
-                if (Integer.valueOf(startIndex.substring(0, 1)) + matchLength == 5)
-                    start = Integer.valueOf(matchIndex[4]);
-                if (len == 1) {
-                    end = start + 1;
-                } else
-                    end = start + len;
-
-                if (matchLength == 6) {
-                    start = Integer.valueOf(matchIndex[2]);
-                    end = Integer.valueOf(matchIndex[2]) + searchKeyword.length();
-                    end = end + Integer.valueOf(matchIndex[4]);
-                }
-                String text = content.substring(start, end);
-                String color_text = String.format("<font color='#00AB99'>%s</font>", text);
-                // replaceFirst treats the matched text as a regex and wraps its first occurrence
-                // in a colour tag, which Html.fromHtml renders later.
-                displayName = displayName.replaceFirst(text, color_text);
-            } catch (Exception e) {
-                // When the computed end runs past the name, the whole name is coloured instead;
-                // any other failure leaves the name plain.
-                if (end > displayName.length()) {
-                    displayName = String.format("<font color='#00AB99'>%s</font>", displayName);
-
-                }
-                e.printStackTrace();
-
-            }
-            callLogHolder.callLogName.setText(Html.fromHtml(displayName));
+            callLogHolder.callLogName.setText(highlightPinyinMatch(displayName, matchIndex));
         } else {
-
-            // An all-digit name, or no pinyin match, highlights the keyword itself. This reassigns
-            // the searchKeyword field, so the rows bound after this one see the changed keyword.
-            searchKeyword = stripPlusSigns(searchKeyword);
-            // The coloured text is built before escaping, so the backslashes added for the regex
-            // never show on screen.
-            String color_text = String.format("<font color='#00AB99'>%s</font>", searchKeyword);
-            // The * and # characters are escaped because replaceFirst reads the keyword as a
-            // regex.
-            searchKeyword = searchKeyword.replace("*", "\\*");
-            searchKeyword = searchKeyword.replace("#", "\\#");
-            displayName = displayName.replaceFirst(searchKeyword, color_text);
-            callLogHolder.callLogName.setText(Html.fromHtml(displayName));
+            callLogHolder.callLogName.setText(highlightKeyword(displayName));
         }
     }
 
@@ -661,60 +620,16 @@
      * 给匹配到的名字或号码字体变色
      */
     private void setContactNameSpan() {
-        /**
-         * 匹配联系人的优先级
-         * 1.判断是否是数字匹配 2.如果不是数字，是拼音首字母，判断拼音和首字母的匹配下标和匹配个数 3.如果是全拼，匹配下标和个数
-         * 4.字体染色
-         */
         String[] matchIndex = MatchUtilBetter2.isMatch(searchKeyword, currentContact.getQuanpin(), displayName,
                 currentContact.getShoupin());
-        int matchLength = matchIndex.length;
-        if (matchLength > 1) {
-            int start = 0;
-            int end = 0;
-            String content = displayName;
-            String startIndex = matchIndex[2];
-            int len = startIndex.length();
-            try {
-
-                if (Integer.valueOf(startIndex.substring(0, 1)) + matchLength == 5)
-                    start = Integer.valueOf(matchIndex[4]);
-                if (len == 1) {
-                    end = start + 1;
-                } else
-                    end = start + len;
-
-                if (matchLength == 6) {
-                    start = Integer.valueOf(matchIndex[2]);
-                    end = Integer.valueOf(matchIndex[2]) + searchKeyword.length();
-                    end = end + Integer.valueOf(matchIndex[4]);
-                }
-                String text = content.substring(start, end);
-                String color_text = String.format("<font color='#00AB99'>%s</font>", text);
-                displayName = displayName.replaceFirst(text, color_text);
-            } catch (Exception e) {
-                if (end > displayName.length()) {
-                    displayName = String.format("<font color='#00AB99'>%s</font>", displayName);
-
-                }
-                e.printStackTrace();
-
-            }
-            contactHolder.contactName.setText(Html.fromHtml(displayName));
+        if (matchIndex.length > 1) {
+            contactHolder.contactName.setText(highlightPinyinMatch(displayName, matchIndex));
             contactHolder.contactNumber.setText(displayNumber);
-
         } else {
-
             // With no pinyin match, the keyword is highlighted in the number instead of the name,
-            // and the name is shown plain. The same escaping applies, and the field is reassigned
-            // in the same way.
-            searchKeyword = stripPlusSigns(searchKeyword);
-            String color_text = String.format("<font color='#00AB99'>%s</font>", searchKeyword);
-            searchKeyword = searchKeyword.replace("*", "\\*");
-            searchKeyword = searchKeyword.replace("#", "\\#");
-            displayNumber = displayNumber.replaceFirst(searchKeyword, color_text);
+            // and the name is shown plain.
             contactHolder.contactName.setText(displayName);
-            contactHolder.contactNumber.setText(Html.fromHtml(displayNumber));
+            contactHolder.contactNumber.setText(highlightKeyword(displayNumber));
         }
     }
 
@@ -737,4 +652,91 @@
         return str;
     }
 
+    /**
+     * Colours the range of the name that a pinyin or initials match describes. start is taken from
+     * element 4 when the first digit of element 2 plus the array length equals 5, and end is start
+     * plus the length of element 2. A 6-element result overrides both: start is element 2, and end
+     * is start plus the keyword length plus element 4. For example, elements "1" and "0" with
+     * keyword "ab" give the range 1 to 3.
+     */
+    private CharSequence highlightPinyinMatch(String name, String[] matchIndex) {
+        int start = 0;
+        int end = 0;
+        String startIndex = matchIndex[2];
+        try {
+            if (Integer.valueOf(startIndex.substring(0, 1)) + matchIndex.length == 5) {
+                start = Integer.valueOf(matchIndex[4]);
+            }
+            end = start + startIndex.length();
+
+            if (matchIndex.length == 6) {
+                start = Integer.valueOf(startIndex);
+                end = start + searchKeyword.length();
+                end = end + Integer.valueOf(matchIndex[4]);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            if (end <= name.length()) {
+                return name;
+            }
+        }
+        // When the computed end runs past the name, the whole name is coloured instead.
+        if (end > name.length()) {
+            return colourRange(name, 0, name.length());
+        }
+        return colourRange(name, start, end);
+    }
+
+    /**
+     * Colours the first place where the keyword, without its plus signs, occurs in the text. If it
+     * does not occur as it stands, dashes and blanks inside the text are skipped, so "13800"
+     * colours "138-00" in "138-0013-8000". Text without a match is returned unchanged.
+     */
+    private CharSequence highlightKeyword(String text) {
+        String keyword = stripPlusSigns(searchKeyword);
+        int exactStart = text.indexOf(keyword);
+        if (exactStart != -1) {
+            return colourRange(text, exactStart, exactStart + keyword.length());
+        }
+        for (int start = 0; start < text.length(); start++) {
+            int end = findMatchEnd(text, start, keyword);
+            if (end != -1) {
+                return colourRange(text, start, end);
+            }
+        }
+        return text;
+    }
+
+    /**
+     * Returns the index after the last matched character when the non-empty keyword matches from
+     * start with dashes or blanks in between, or -1 when it does not.
+     */
+    private int findMatchEnd(String text, int start, String keyword) {
+        int matched = 0;
+        for (int i = start; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == keyword.charAt(matched)) {
+                matched++;
+                if (matched == keyword.length()) {
+                    return i + 1;
+                }
+            } else if (matched == 0 || (c != '-' && c != ' ' && c != '\t')) {
+                return -1;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the text with start to end coloured; an empty or negative range leaves it plain.
+     */
+    private CharSequence colourRange(String text, int start, int end) {
+        if (start < 0 || start >= end) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
+    }
+
 }
